The sign-in ranking list loses its place when a page fails to load. If loading more rows fails, the next scroll asks for the page after the failed one, leaving a silent gap in the ranking. If a pull-to-refresh fails, the old rows stay but paging starts over, so rows already listed appear twice. A reply meant for the other ranking also ends this list's loading indicators early. A failed page, including the first, should be asked for again, a failed refresh should leave rows and position alone, and each list should react only to its own replies.

A ranking is only useful if it is complete and in order, and paging here can break both without showing anything. The root cause is that mCurrentPageIndex does two jobs. It says which page to ask for, and it also says how a reply is to be merged. It moves when a request is sent, not when rows arrive, so a request that fails still leaves its mark on the counter.

Take a list with only page 1 loaded, so the index is 0. At present loadMore raises it to 1 and requests page 2. Suppose that reply comes back with success false. The callback skips the merge, but nothing lowers the index. The next scroll raises it to 2 and requests page 3, whose rows go straight after those of page 1. Page 2 is never asked for again unless the user refreshes from the top.

Refresh fails in the opposite direction. With pages 1 to 4 loaded the index is 3. loadStart sets it to 0 before the reply is known. If that reply fails, mDataList still holds all four pages, yet the next loadMore requests page 2 and addAll puts its rows in a second time. One counter therefore produces gaps in one case and duplicates in the other.

I want mCurrentPageIndex to mean one thing: the last page actually merged. The page being asked for gets its own private field, mRequestedPage, set in loadRemoteData once the network check has passed. The merge assigns mCurrentPageIndex from mRequestedPage minus one, and only for a successful reply with a non-null list. The existing test for index 0 then still decides between replacing and appending, because by that point the index already describes the page being merged.

The smaller alternative is to decrement the index when a load-more reply fails. That repairs the first case but not the second, because a failed refresh would need the old value restored, and that value has already been overwritten by 0. Remembering it means a second field anyway, plus an undo step on each failure path. Moving the index only on success needs no undo, which is why I prefer it.

Replaying the examples under the new rule: with the index at 0, loadMore asks for index plus two, which is page 2. A failure leaves the index at 0, so the next scroll asks for page 2 again, and success moves it to 1. In the refresh case the index stays at 3 after the failure, so the next scroll asks for page 5, and the four pages already in the list are left alone. A successful refresh replaces the list and sets the index to 0, as a restart should.

The first page needs care. If the index starts at 0 it claims that page 1 is merged before anything has arrived, and a load-more after a failed first request would go to page 2. Starting at -1 closes that hole, since -1 plus two is page 1. The spinner check in showLoading has to follow: it currently reads the index, which would still be 0 while page 2 is in flight and would wrongly show the pull-to-refresh spinner. Testing mRequestedPage against 1 keeps the spinner for first-page loads only.

The type check becomes part of the same repair. Both callbacks call hideStatus before looking at mType, so a reply for the monthly ranking also ends the loading state of the all-time list. The parent screen creates one fragment of each type, and both are probably alive together. Today a second load-more started that way moves on to another page. With the index held until success, it would request the page already in flight and could append it twice. So hideStatus must run only for the list's own type, while still running on that type's failures so that the spinner ends.

The two callbacks carry the same merge rules, so I would rather route both into one private method than keep two copies in step. An empty page still clears shouldLoadMore and is still merged. A null list still clears it too, but now leaves the index alone because no page arrived. What this does not settle is overlapping requests: the callbacks receive no page number, so a reply is still matched to the latest request, just as it is effectively matched today. mCurrentPageIndex is public, and it now begins at -1 and lags a pending request; I expect nothing outside reads it, but that should be checked.

Tests should pin the requested page numbers and the resulting list. A failed page 2 followed by another load should request page 2 again and end with pages 1 and 2 in order. A failed refresh from index 3 should keep all rows and next request page 5. A failed first load should lead to page 1. A reply for the other type should leave both the loading state and the rows untouched, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Shows one paged sign-in ranking, per-month or all-time as chosen by the "type" argument. Pages
  * of PAGE_SIZE rows are requested through IProtocol, and replies arrive in the SignInClient
  * callbacks. Each instance acts only on replies for its own type, merging them into mDataList and
- * rebuilding the adapter. mCurrentPageIndex counts pages loaded beyond the first: pull-to-refresh
- * resets it and reloads page 1, while the endless-scroll listener raises it and asks for the next
+ * rebuilding the adapter. mCurrentPageIndex is the last page merged and moves only when a page
+ * arrives: pull-to-refresh reloads page 1, while the endless-scroll listener asks for the next
  * page until an empty or null reply clears shouldLoadMore. Tapping a row opens a popup with a
  * user-info entry and, for a high enough role, channel actions on that user.
  */
@@ -69,9 +69,14 @@
      */
     public int myRole;
     /**
-     * Zero-based count of extra pages; the page actually requested is this value plus one.
-     */
-    public int mCurrentPageIndex = 0;
+     * Zero-based index of the last page merged into mDataList, or -1 before any page has arrived.
+     * A failed request leaves it unchanged.
+     */
+    public int mCurrentPageIndex = -1;
+    /**
+     * One-based number of the page asked for most recently; the next reply is merged as this page.
+     */
+    private int mRequestedPage = 1;
 
     public PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Worked example: the first call raises mCurrentPageIndex from 0 to 1 and requests page 2; the
-     * next call requests page 3.
+     * Worked example: with only page 1 merged, mCurrentPageIndex is 0 and page 2 is requested. Once
+     * page 2 arrives the next call requests page 3; if it fails, the next call requests page 2.
      */
     private void loadMore() {
         MLog.debug("SignRankListFragment", "loadMore...." + mCurrentPageIndex);
@@ -204,8 +209,8 @@
             mScrollListener.onLoadComplete();
             return;
         }
-        mCurrentPageIndex++;
-        loadRemoteData(mCurrentPageIndex + 1);
+        // The index is zero-based and requests are one-based, so the page after it is plus two.
+        loadRemoteData(mCurrentPageIndex + 2);
     }
 
 
@@ -215,6 +220,7 @@
      */
     private void loadRemoteData(int pageIndex) {
         if (!checkNetToast()) return;
+        mRequestedPage = pageIndex;
         showLoading();
         if (mType == SignRankFragment.RANK_FRAGMENT_TYPE_PER_MONTH) {
             CoreLocator.getCore(IProtocol.class).queryPerMonthSignInfoRank(CoreManager.getSydeDexCore().getCurrentTopSid(), pageIndex, PAGE_SIZE);
@@ -228,7 +234,6 @@
      * Restarts paging so the reply for page 1 replaces mDataList instead of being appended.
      */
     private void loadStart() {
-        mCurrentPageIndex = 0;
         loadRemoteData(1);
     }
 
@@ -243,14 +248,34 @@
 
     @CoreClient(coreClientClass = SignInClient.class)
     public void onGetPermonthSignRank(boolean success, int retCode, List<SignRankInfo> signRankInfos) {
+        if (mType == SignRankFragment.RANK_FRAGMENT_TYPE_PER_MONTH) {
+            handleRankReply(success, signRankInfos);
+        }
+    }
+
+    /**
+     * Mirror of onGetPermonthSignRank for the all-time type, with the same paging and merge rules.
+     */
+    @CoreClient(coreClientClass = SignInClient.class)
+    public void onGetAllSignRank(boolean success, int retCode, List<SignRankInfo> signRankInfos) {
+        if (mType == SignRankFragment.RANK_FRAGMENT_TYPE_ALL) {
+            handleRankReply(success, signRankInfos);
+        }
+    }
+
+    /**
+     * Handles a reply for this instance's own type. A failed reply only ends the loading state, so
+     * the rows and mCurrentPageIndex stay as they were and the same page can be asked for again.
+     */
+    private void handleRankReply(boolean success, List<SignRankInfo> signRankInfos) {
         hideStatus();
-        if (success && mType == SignRankFragment.RANK_FRAGMENT_TYPE_PER_MONTH) {
-
+        if (success) {
             if (signRankInfos != null) {
                 // An empty page stops further loading; it is still merged, which adds nothing.
                 if (signRankInfos.size() == 0) {
                     shouldLoadMore = false;
                 }
+                mCurrentPageIndex = mRequestedPage - 1;
                 // Page 0 replaces the list, so a refresh discards rows loaded before it.
                 if (mCurrentPageIndex == 0) {
                     mDataList = signRankInfos;
@@ -266,33 +291,6 @@
             }
             updateListData();
         }
-    }
-
-    /**
-     * Mirror of onGetPermonthSignRank for the all-time type, with the same paging and merge rules.
-     */
-    @CoreClient(coreClientClass = SignInClient.class)
-    public void onGetAllSignRank(boolean success, int retCode, List<SignRankInfo> signRankInfos) {
-        hideStatus();
-        if (success && mType == SignRankFragment.RANK_FRAGMENT_TYPE_ALL) {
-            if (signRankInfos != null) {
-                if (signRankInfos.size() == 0) {
-                    shouldLoadMore = false;
-                }
-                if (mCurrentPageIndex == 0) {
-                    mDataList = signRankInfos;
-                } else {
-                    if (mDataList == null) {
-                        mDataList = signRankInfos;
-                    } else {
-                        mDataList.addAll(signRankInfos);
-                    }
-                }
-            } else {
-                shouldLoadMore = false;
-            }
-            updateListData();
-        }
 
     }
 
@@ -337,15 +335,15 @@
     public void showLoading() {
         // Only a first-page load shows the pull-to-refresh spinner; later pages rely on the
         // endless-scroll listener's status view.
-        if (mCurrentPageIndex == 0) {
+        if (mRequestedPage == 1) {
             mListView.setRefreshing();
         }
     }
 
     @Override
     public void hideStatus() {
-        // Called on every reply, successful or not, ending both the load-more state and the
-        // pull-to-refresh spinner.
+        // Called on every reply for this instance's type, successful or not, ending both the
+        // load-more state and the pull-to-refresh spinner.
         super.hideStatus();
         mScrollListener.onLoadComplete();
         mListView.onRefreshComplete();
